Our tests only follow a working login link when it reaches a main screen that is already running. Most people tap such a link while the app is closed, so the link itself starts the app, and nothing checks that this signs them in. A break there would go unnoticed.

Please cover that case: a working link that starts the app must sign the right reader in, their account page must show their name after a refresh, and they must still be signed in when the main screen is re-created. The existing checks must all stay.

The only place where a valid login token is used today is the `main.newIntent(...)` call, and the comment above it says what that means: a second link is delivered to an activity that is already running. Just before it, the test asserts `UserStatus.LOGGED_OUT`, so the link that came first did not sign anyone in. That first link is probably the launch intent, carrying a token the server refuses. So the starting path is exercised only for failure, and success is exercised only for the running screen.

That matters because Android delivers the two differently. A launch intent is read while the activity is being created, and a later one arrives through `onNewIntent`. If the main screen looked at a launch link but lost the successful answer, say because the sign-in finished before the screen was ready for it, the present test would still reach `LOGGED_IN` through the second link. Nothing in it would notice.

I want a separate test rather than more steps in the existing one. Once the running screen has signed the reader in, a further launch in the same test proves little, because the user service already says `LOGGED_IN`. A fresh test can begin with nobody signed in, and I assert that first. The password test relies on the same starting point, since its comment says the user is still logged out when the main activity starts without a link. I compare against `LOGGED_IN` rather than demanding `LOGGED_OUT`, because I don't know for certain what status the service reports before any activity has run.

In concrete values, the present sequence goes from `LOGGED_OUT` through `newIntent` to `LOGGED_IN`, with `reader_one` as the username. In the new test the same link is handed to `Robolectric.buildActivity` and no `newIntent` follows. The status has to become `LOGGED_IN` and the username `reader_one` from the launch alone. If the launch path ignored the link, the status assertion would fail with its own message, while the present tests would have nothing to say about it.

The wait before that assertion probably gives up without failing when its time runs out, which is why I assert the status explicitly straight after it. Otherwise a sign-in that never happened would surface as an odd failure on `getUser()`, and whoever read it would have to work back to the cause.

Both tests need the same link and the same account page check, so I share them. `workingLink()` keeps the accepted token in one place, so the launch case and the running case cannot drift apart. `refreshedDisplayName` holds the three steps that now sit inline: tap the `profile_buy_coin_button` view, wait until it is enabled, read `displayNameText`. The existing test still expects "Reader One" through the same tap, the same wait and the same view, so nothing it checks is loosened. The helper's comment also keeps the remark about waiting up to about 20 seconds.

Re-creating the main screen is the edge case I most want in the new test. A re-created activity normally still holds its launch intent, which here is the working link, so the screen may well handle the token a second time. Whether the server accepts a token twice is something I still have to check, but the outcome for the reader should not depend on it: they were signed in and must remain so. The test therefore finishes the account page, recreates the main screen, lets the main looper idle, and expects `LOGGED_IN` and `reader_one` again.

I leave out an assertion that no dialog appears after a successful launch. It is tempting, but the app may greet a reader or show something unrelated at that moment, and I have no grounds for forbidding that. The class comment should also say that both ways of receiving a link are covered, since that is now the promise of these tests. Nothing outside the tests has to change, and no new import is needed, because every class the new test uses is already used here.

@@ -39,7 +39,10 @@
 import screen.Screen;
 import server.TestServer;
 
-/** A login link signs the user in, and the user stays signed in across screens. */
+/**
+ * A login link signs the user in, whether it starts the app or reaches the running main screen,
+ * and the user stays signed in across screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenLoginLinkTest {
 
@@ -71,6 +74,20 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("readawrite://loginwithtoken/" + path));
     }
 
+    /** A link whose token the server accepts. */
+    private static Intent workingLink() {
+        return link("reader_one/login-token-reader-one");
+    }
+
+    /** Refreshes the account page and reads the display name it shows afterwards. */
+    private static String refreshedDisplayName(ProfileWebtoonActivity account) throws InterruptedException {
+        Screen.tap(account.findViewById(R.id.profile_buy_coin_button));
+        // Waits up to about 20 seconds for the button to be enabled before the display name is
+        // read.
+        waitUntil(() -> account.findViewById(R.id.profile_buy_coin_button).isEnabled());
+        return ((TextView) account.findViewById(R.id.displayNameText)).getText().toString();
+    }
+
     /** The store toolbar's account button opens the account page. */
     private static ProfileWebtoonActivity openAccount(NewMainActivity main) throws InterruptedException {
         Screen.waitUntil(() -> Screen.seen(main.findViewById(R.id.profileButton)));
@@ -99,7 +116,7 @@
         assertEquals(UserStatus.LOGGED_OUT, users.getUserStatus());
 
         // newIntent delivers a second link to the activity that is already running.
-        main.newIntent(link("reader_one/login-token-reader-one"));
+        main.newIntent(workingLink());
         waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
         assertEquals("reader_one", users.getUser().getUsername());
 
@@ -108,11 +125,7 @@
         // Tapping Close dismisses the error dialog.
         assertFalse(error.isShowing());
         ProfileWebtoonActivity account = openAccount(main.get());
-        Screen.tap(account.findViewById(R.id.profile_buy_coin_button));
-        // Waits up to about 20 seconds for the button to be enabled before the display name is
-        // read.
-        waitUntil(() -> account.findViewById(R.id.profile_buy_coin_button).isEnabled());
-        assertEquals("Reader One", ((TextView) account.findViewById(R.id.displayNameText)).getText().toString());
+        assertEquals("Reader One", refreshedDisplayName(account));
         account.finish();
         // Recreated after the account page finishes; idling then lets the new instance settle
         // before the status check.
@@ -121,6 +134,30 @@
         assertEquals(UserStatus.LOGGED_IN, users.getUserStatus());
         // A fresh ServiceLocator lookup must give the same signed-in user.
         assertEquals("reader_one", ServiceLocator.getUserService().getUser().getUsername());
+    }
+
+    @Test
+    public void loginLinkThatStartsTheAppSignsIn() throws Exception {
+        UserService users = ServiceLocator.getUserService();
+        // Otherwise the checks below could pass without the link doing anything.
+        assertTrue("nobody is signed in before the link opens",
+                users.getUserStatus() != UserStatus.LOGGED_IN);
+
+        // The working link is the launch intent here, and no newIntent follows.
+        ActivityController<NewMainActivity> main =
+                Robolectric.buildActivity(NewMainActivity.class, workingLink()).setup();
+        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
+        assertEquals("the launch link signs the user in", UserStatus.LOGGED_IN, users.getUserStatus());
+        assertEquals("reader_one", users.getUser().getUsername());
+
+        ProfileWebtoonActivity account = openAccount(main.get());
+        assertEquals("Reader One", refreshedDisplayName(account));
+        account.finish();
+        // The re-created screen may see the launch link again; the user stays signed in.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UserStatus.LOGGED_IN, users.getUserStatus());
+        assertEquals("reader_one", users.getUser().getUsername());
     }
 
     @Test
